The upgrade-management list shows different rows depending on the channel type, so a row's position does not say which item it is: on a non-IMS_SCAN channel the first row is item 1, not item 0. Screens handling a tap need a way to learn the item's fixed index from the channel type and row position, with -1 for a position that has no row. The list itself must stay unchanged.

getDsUpgradeManagerItemList chooses one of three enable arrays from vciType and returns only the rows that are kept. The comment above its loop spells out the effect: there are eight names, and for a non-IMS_SCAN type only indices 1 to 3 survive, giving three rows. The method returns the finished list and nothing else, so the link between a row's position and the item's place in itemNameArr is lost once the list is built. A screen that receives a tap on row 0 probably has to compare display text or hard-code an offset per channel type, and both break quietly when a label or an enable flag changes.

The knowledge needed to answer the question already lives in this class, so I put the answer here as getDsUpgradeItemIndex, which takes the channel type and the row position. The alternative is to store the index on each DsSpecialSettingInfo, but that means changing a row class that other screens may also build, for something that can be derived from the enable flags. Returning the item name instead would only keep callers tied to label text.

The choice of enable array is currently written inline in the list method. If I copied it, the two methods could drift apart when a channel type is introduced, and the index would then point at the wrong item. So I move that choice into a private helper, getItemEnables, and both methods call it. It keeps the same comparisons through TextUtils.equals, so a null or unknown vciType still falls through to secureItemEnableArr, and the list method continues with the same array it uses today.

Take vciType "IMS_SCAN_PHONE" and a tap on the first row. Today the caller gets a three-row list and no index; a caller that treats position 0 as item 0 is wrong, because the first kept index is 1. With the new method, position 0 gives 1 and position 2 gives 3. Position 3 is past the last row, so the loop runs out of names and the result is -1. A negative position never equals the row counter, which starts at 0 and only grows, so it also gives -1 and needs no separate guard. No AppPreferences is needed, since the checked state has no bearing on which row is which.

The new loop has to skip exactly the positions that the list skips, including its treatment of an index beyond the end of the enable array as enabled. That agreement is what a test should pin down: for IMS_SCAN, IMS_SCAN_PHONE, some other string and null, every position below the list's size maps to a strictly increasing index, and the list's size itself maps to -1. For the non-IMS_SCAN types the test can state the values 1, 2 and 3 outright.

@@ -64,14 +64,7 @@
      */
     public List<DsSpecialSettingInfo> getDsUpgradeManagerItemList(String vciType, AppPreferences appPreferences) {
         List<DsSpecialSettingInfo> dsUpgradeManageList = new ArrayList<>();
-        boolean[] dsItemEnables;
-        if (TextUtils.equals("IMS_SCAN", vciType)){
-            dsItemEnables = dsItemEnableArr;
-        }else if(TextUtils.equals(vciType, "IMS_SCAN_PHONE"))
-            dsItemEnables = scanPhoneItemEnableArr;
-        else {
-            dsItemEnables = secureItemEnableArr;
-        }
+        boolean[] dsItemEnables = getItemEnables(vciType);
         // The loop is bounded by the eight names. Extra entries at the end of the longer flag
         // arrays are never read. For a non-IMS_SCAN type only indices 1 to 3 are kept, giving
         // three rows.
@@ -91,4 +84,32 @@
         return dsUpgradeManageList;
     }
 
+    private boolean[] getItemEnables(String vciType) {
+        if (TextUtils.equals("IMS_SCAN", vciType)){
+            return dsItemEnableArr;
+        }
+        if (TextUtils.equals(vciType, "IMS_SCAN_PHONE")){
+            return scanPhoneItemEnableArr;
+        }
+        return secureItemEnableArr;
+    }
+
+    /**
+     * 返回列表第 position 行在 itemNameArr 中的下标，该行不存在时返回 -1
+     */
+    public int getDsUpgradeItemIndex(String vciType, int position) {
+        boolean[] dsItemEnables = getItemEnables(vciType);
+        int row = 0;
+        for (int i = 0; i < itemNameArr.length; i++) {
+            if (dsItemEnables.length > i && !dsItemEnables[i]){
+                continue;
+            }
+            if (row == position){
+                return i;
+            }
+            row++;
+        }
+        return -1;
+    }
+
 }
